When a comment has been sent, submitComment always empties the composer and drops the reply target, even if the user changed them while the request was still running. A follow-up typed in that time is lost, and so is a newly chosen reply target. A new draft and its reply target should survive the send, as should a reply target picked in the meantime. A composer left alone should still be cleared, and the comments should still reload.

submitComment awaits requestWithAuthRetry and, once that returns, sets textState to an empty string and replyState to null unconditionally. The call suspends, so both states can change between the moment the comment is sent and the moment the reset runs. The reset assumes that the composer still holds the comment that was just posted, and nothing checks this. On a slow connection, a user who starts the next comment can see it vanish when the previous one succeeds.

To tell old content from new, the function has to know what the composer held when sending began. I read textState and replyState into locals at the start of the try block, before the request suspends, and compare against them after success. Comparing with the body parameter would need no local for the text, but body is whatever the caller passes. The comments screen passes the trimmed text, for example. A caller whose body differs from the composer text would then never get its composer cleared, although it does today. I also trim both sides of the comparison, so that a stray trailing space or newline does not count as a new draft.

The text and the reply target cannot be treated as fully independent. If the user keeps writing under the same reply target, clearing only the target would turn a reply into a top-level comment. So a new, non-blank draft keeps both states as they are. Without such a draft the text is emptied, and the reply target is cleared only if it is still the one from the start. A text that the user emptied during the request is not a draft, so an unchanged reply target still goes away in that case.

Take the text "Nice lamp", sent with no reply target, which the user replaces with "Which wood is it?" before the response arrives. Today the composer ends up empty; with the new check it keeps "Which wood is it?". If the text stays "Nice lamp" but the user selects another comment to reply to, today both are reset. Afterwards the text is emptied and the new target remains. If nothing is touched, both versions leave an empty text and a null target.

If the user extends the sent text to "Nice lamp and shade", the whole text stays, including the words already posted. I considered cutting off the sent prefix, but "ok" rewritten as "okra" would become "ra", and damaging a draft is worse than leaving a few words to delete. Failure and cancellation still never reach the reset, so the composer is untouched there, and the reload through fetchComments follows the reset as before. The signature does not change, so existing calls keep compiling.

Tests should change the states while a fake request is suspended. They should pin down a replaced text, a changed target with the same text, an emptied text and an added trailing space, besides the untouched composer. It still has to be checked whether the comments screen lets the user type while a comment is pending, because the benefit depends on that. The header comment says that the composer and reply target are always reset, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Sends questions and comments through the authenticated API client and reflects progress and
  * errors in value states. submitQuestion builds a JSON body from the form states, posts it to an
  * edit path or a create path, and then invokes the action. submitComment posts a comment, resets
- * the composer and reply target, and reloads the comments.
+ * the composer and reply target unless the user has changed them in the meantime, and reloads the
+ * comments.
  */
 package unnamed
 
@@ -35,11 +36,14 @@
 
     suspend fun submitComment(postId: String, body: String, parentId: String?, tracker: RequestTracker, request: RequestToken, textState: ValueState<String>, replyState: ValueState<Any?>, commentsState: ValueState<Any?>, pageState: ValueState<Any?>, errorState: ValueState<String?>, pendingState: ValueState<Any?>) {
         try {
+            // The composer stays usable while the request runs, so remember what it held when
+            // sending began.
+            val sentText = textState.value
+            val sentReply = replyState.value
             // A null parentId is sent as an explicit JSON null rather than being left out of the
             // body.
             api.requestWithAuthRetry("/v1/posts/${postId}/comments", "POST", body = JsonObject(mapOf("body" to JsonPrimitive(body), "parentId" to (parentId?.let { JsonPrimitive(it) } ?: JsonNull))), withAuth = true)
-            textState.value = ""
-            replyState.value = null
+            resetComposer(sentText, sentReply, textState, replyState)
             fetchComments(commentsState, api, postId, editing, pageState, errorState)
         } catch (th: CancellationException) {
             throw th
@@ -53,4 +57,21 @@
             pendingState.value = tracker.current()
         }
     }
+
+    // Clears the composer after a comment was posted, but keeps what the user has entered since
+    // sending began. Differences in surrounding whitespace do not count as a new draft.
+    private fun resetComposer(sentText: String, sentReply: Any?, textState: ValueState<String>, replyState: ValueState<Any?>) {
+        val currentText = textState.value.trim()
+        val hasNewDraft = currentText.isNotEmpty() && currentText != sentText.trim()
+        // A new draft keeps its reply target too, even an unchanged one: without it, a follow-up
+        // reply would turn into a top-level comment.
+        if (hasNewDraft) {
+            return
+        }
+        textState.value = ""
+        // A target picked while the request was running belongs to the next comment.
+        if (replyState.value == sentReply) {
+            replyState.value = null
+        }
+    }
 }
